A custom form carries an active flag, a customer type and a customer segment, but it cannot say whether it is meant for a given customer. Each screen has to know that "0" and "999999" are special defaults and that both targets are text. A naive comparison hides exactly the forms that are open to everyone.

Let a form answer this itself, and let a whole list of forms be narrowed to those that suit one customer, in the same order. Inactive forms suit nobody; a missing or blank target restricts nothing. The JSON, the defaults and the existing accessors must stay as they are.

A form describes its audience with two Strings, customerType and customerSegment, which start as "0" and "999999" and keep those values when the JSON omits them. Next to them sits the isActive flag. The class hands these out through plain accessors and does nothing more with them. The only guidance is a comment saying that any comparison must be done as text. The rule that turns these three values into a yes or no for a customer therefore has no home in the class that owns them.

That matters because the obvious comparison is wrong for the commonest case. Take an active form whose JSON leaves out both targets and a customer of type "3" in segment "12". Comparing getCustomerType() with "3" sets "0" against "3" and gives false, so a form that nobody restricted looks as if it were restricted. Comparing with == is worse still, since a String read by Gson is usually a different object from a literal with the same text.

I read "0" and "999999" as the values meaning every type and every segment. The class never says so outright; it is an inference from their being what a form holds when the server names no target at all. A form without a target can hardly be aimed at one particular group, so the reading is probably right, but it is worth confirming with whoever defines the server side before screens start to depend on it. Giving the two values names, ALL_CUSTOMER_TYPES and ALL_CUSTOMER_SEGMENTS, at least puts the assumption in one place where it can be checked.

The decision belongs in the form itself. A helper beside each screen would have to learn the two special values again, and a change of meaning would then have to be chased through every copy. The form already has all it needs apart from the customer's own type and segment, so isApplicableTo takes those two as Strings and combines them with the active flag. I keep the parameters as text because the stored targets are text; parsing to int would bring in a failure for any value that is not a number, and nothing in the class promises numbers.

The type and segment checks are also public on their own, as matchesCustomerType and matchesCustomerSegment, because a caller may know only one of the two or may want to show inactive forms in a history view. Both go through one private comparison, matchesTarget, so the two targets cannot drift apart in how they treat spaces or missing values. Only the open value differs between them, and it is passed in.

For the comparison I want equality of the whole text, not a contains check. With contains, a form aimed at type "12" would also accept a customer of type "1", and a segment of "999999" would accept "9" by accident. If the server ever sends several types in one String, whole-text equality will refuse them. That is a limit I accept, since nothing here hints at a separator and inventing one would be guesswork.

The edge cases come mostly from how Gson fills the object. It writes fields directly, so a key that is absent leaves the default, while a key explicitly set to null leaves null in customerType. Treating that null differently from an absent key would be surprising, so a null or blank target counts as no restriction. On the other side, a customer whose type is null fits an open form but not a targeted one: without knowing the type, there is no ground to say the form was meant for that customer. Spaces around either value are ignored, and the stored value itself is not altered, so getCustomerType() returns what it returns today.

With the new methods, the untargeted active form from above answers true for type "3" and segment "12", because "0" and "999999" both equal their open values. An active form with customerType "3" and the default segment answers true for that same customer and false for one of type "4" in segment "12". Set isActive to false on either form and the answer is false for everybody, which also covers a form whose JSON omits the flag, as the evaluation reads the field as it stands.

Callers deal in lists: the login screen takes an ArrayList of these forms from its result, and the tab adapter is constructed with one. So a static selectApplicable is useful alongside the single-form question. It accepts any List, returns an ArrayList that fits that constructor, and preserves the incoming order so that tabs do not move around. It builds a new list and leaves the given one alone, because the full set is probably needed again for the next customer. The forms inside are the same objects, not copies, and the comment says so, since changing a picked form changes it in the full list as well. A null list still fails, as looping over it would anywhere; whether a result can carry one is for its caller to settle.

The JSON has to stay exactly as it is. Gson works from fields and by default skips static ones, so the two constants do not travel, and methods never do. The defaults are now written through the constants, but the texts are the same "0" and "999999". The comments need attention too: the one above the targets tells callers to compare by themselves, which is no longer the best advice, so it should point to the matching methods.

One side effect deserves a thought. The class is Serializable and declares no serialVersionUID, so new public members change the computed one. That is harmless when forms are only passed between screens of the running app, which is the probable use. If some Java-serialized form is kept on disk across app updates, it would no longer load, and that still has to be checked.

Tests should pin down the untargeted form accepting any customer, a targeted type accepting its own value and refusing another, and the same for the segment. They should also cover the inactive form refusing everyone, type "1" being refused by a form for "12", null and blank targets behaving as open, and a null customer type against a targeted form. For the list, a mixed input should come back in its original order with the source list unchanged. A Gson round trip comparing the keys before and after would guard the format.

@@ -3,6 +3,8 @@
  * written through Gson. Every field is annotated @Expose, localID included, so even the local ID
  * takes part when Gson is limited to exposed fields. Gson uses the field names themselves as keys,
  * so the active flag travels as "isActive" even though its accessors are isActive and setActive.
+ * The form also tells which customers it is meant for, judging by its active flag, customer type
+ * and customer segment. Those answers are worked out on each call and never take part in the JSON.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -10,8 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VisitCustomFormData implements Serializable {
+    /**
+     * The customerType of a form that is open to customers of every type.
+     */
+    public static final String ALL_CUSTOMER_TYPES = "0";
+    /**
+     * The customerSegment of a form that is open to customers of every segment.
+     */
+    public static final String ALL_CUSTOMER_SEGMENTS = "999999";
+
     @Expose
     private int localID = 0;
     @Expose
@@ -31,13 +43,14 @@
     @Expose
     private ArrayList<VisitCustomFormFields> formFields = new ArrayList<>();
     /**
-     * customerType and customerSegment default to "0" and "999999" when the JSON omits them, and
-     * both are Strings, so any comparison with them must be done as text.
+     * customerType and customerSegment keep these defaults when the JSON omits them, which leaves
+     * the form open to every customer. Both are Strings and are compared as text; use
+     * matchesCustomerType and matchesCustomerSegment rather than comparing them by hand.
      */
     @Expose
-    private String customerType = "0";
+    private String customerType = ALL_CUSTOMER_TYPES;
     @Expose
-    private String customerSegment = "999999";
+    private String customerSegment = ALL_CUSTOMER_SEGMENTS;
 
     public int getLocalID() {
         return localID;
@@ -69,6 +82,14 @@
 
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Tells whether this form is meant for a customer of the given type and segment. An inactive
+     * form is meant for nobody.
+     */
+    public boolean isApplicableTo(String type, String segment) {
+        return isActive && matchesCustomerType(type) && matchesCustomerSegment(segment);
     }
 
     public boolean isAddPicture() {
@@ -103,6 +124,13 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Tells whether the customer type alone lets this form through, whatever its active flag says.
+     */
+    public boolean matchesCustomerType(String type) {
+        return matchesTarget(customerType, ALL_CUSTOMER_TYPES, type);
+    }
+
     public String getCustomerSegment() {
         return customerSegment;
     }
@@ -110,4 +138,38 @@
     public void setCustomerSegment(String customerSegment) {
         this.customerSegment = customerSegment;
     }
+
+    /**
+     * Tells whether the customer segment alone lets this form through, whatever its active flag says.
+     */
+    public boolean matchesCustomerSegment(String segment) {
+        return matchesTarget(customerSegment, ALL_CUSTOMER_SEGMENTS, segment);
+    }
+
+    /**
+     * Picks the forms meant for a customer of the given type and segment, in the order given. The
+     * returned list is new, but it holds the same form objects, so changing one changes it in both.
+     */
+    public static ArrayList<VisitCustomFormData> selectApplicable(List<VisitCustomFormData> forms,
+                                                                  String type, String segment) {
+        ArrayList<VisitCustomFormData> applicable = new ArrayList<>();
+        for (VisitCustomFormData form : forms) {
+            if (form.isApplicableTo(type, segment)) {
+                applicable.add(form);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Compares whole texts, ignoring spaces around them. A null or blank target restricts nothing,
+     * just like the open value, while a null value fits only an unrestricted target.
+     */
+    private static boolean matchesTarget(String target, String openValue, String value) {
+        String wanted = target == null ? "" : target.trim();
+        if (wanted.isEmpty() || wanted.equals(openValue)) {
+            return true;
+        }
+        return value != null && wanted.equals(value.trim());
+    }
 }
